The loader's size is fixed at 15% of the portrait screen width on pads and 30% elsewhere, so a request that needs a larger or smaller one can't ask for it. Let individual callbacks choose their loader's width, keeping today's size for all others.

When a loader is wanted, onStart takes the portrait screen width, multiplies it by 0.15 on a pad or 0.3 elsewhere, truncates to an Int, and derives the height by dividing by 1.1. Both fractions are literals inside that calculation. A callback that wants a different size therefore has to repeat the window sizing itself after the fact, including the pad check and the height rule.

The class is abstract, and its users already subclass it, several of them as anonymous objects, so an overridable protected function with the current fractions as its default fits best. A third constructor argument is the other obvious route, but AnswerSheetScanPresenterImpl constructs the class from Java with two arguments, and a plain Kotlin default would not keep that call compiling. A single number would also lose the distinction between pad and phone, so the function receives the pad check's result and an override can treat the two separately or ignore it.

With the default, a 1080 px phone still gives 324 wide and 294 high, and a 1600 px pad still gives 240 by 218, because the same fractions go through the same multiplication and truncation. Today a callback on that phone cannot get anything but 324 by 294 from this calculation; with an override returning 0.5 it gets 540 by 490. The height keeps following the width, so the loader's proportions stay the same and only one value has to be chosen.

A zero or negative fraction makes no sense here, and a small negative result could even collide with Android's special layout sizes, so the function's comment states the valid range: above 0 and up to 1. I don't clamp the value, since it comes from code and not from user input. The sizing comment needs to say that its percentages are now defaults. A test should pin the default fractions for pad and phone, and check that an overridden fraction reaches the window's width and height.

@@ -22,6 +22,15 @@
 
 abstract class LoaderNetCallBacks<T>(private val delegate: Any?, private val needLoader: Boolean) : NetCallBacks<T>() {
     var dialog: ZHLoadingDialog? = null
+
+    /**
+     * Width of the loader as a fraction of the portrait screen width, above 0 and up to 1.
+     * Override it to give one request a larger or smaller loader. The height follows the width.
+     */
+    protected open fun loaderWidthRatio(isPad: Boolean): Double {
+        return if (isPad) 0.15 else 0.3
+    }
+
     override
     fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
         try {
@@ -50,10 +59,11 @@
                 val window = dialog?.window
                 val lp = window?.attributes
                 val width = ScreenSpUtils.getScreenPortraitWidthAuto()
-                // Width is 15% of the portrait screen width on a pad and 30% otherwise. For
-                // example, a 1080 px phone gives 324 px, and the height is 324 / 1.1 truncated to
-                // 294.
-                val w = if (ScreenPixelTool.isPad(dialog!!.context)) (width * 0.15).toInt() else (width * 0.3).toInt()
+                // By default the width is 15% of the portrait screen width on a pad and 30%
+                // otherwise. For example, a 1080 px phone gives 324 px, and the height is
+                // 324 / 1.1 truncated to 294.
+                val ratio = loaderWidthRatio(ScreenPixelTool.isPad(dialog!!.context))
+                val w = (width * ratio).toInt()
                 lp?.width = w
                 lp?.height = (w / 1.1).toInt()
                 lp?.gravity = Gravity.CENTER
